The privacy opt-in dialog locks the screen orientation while it is open, but dismissing it always switches the activity to the user's rotation setting. Whatever the activity asked for before the dialog opened, such as a fixed orientation, a sensor-landscape mode or the platform default, is thrown away. From then on the screen rotates differently than it did before the dialog appeared. Dismissing the dialog should return the activity to exactly the orientation it requested before the dialog opened. This should also hold when the dialog is recreated while it is showing.

Today onCreate reads the current configuration orientation and calls setRequestedOrientation on the activity. It requests SCREEN_ORIENTATION_PORTRAIT when the configuration is portrait and SCREEN_ORIENTATION_LANDSCAPE otherwise. onDismiss calls super and then unconditionally calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER). The comment there says this lets "the user's orientation setting" apply again. That is only right if the activity was following the user's setting to begin with. Nothing records what the activity had requested before the lock, so onDismiss has nothing to hand back and falls back to a hard-coded value.

The cost is concrete. Suppose the activity runs with SCREEN_ORIENTATION_UNSPECIFIED, which is the default when nothing is declared. Right now, after the user taps OK, the activity ends up on SCREEN_ORIENTATION_USER rather than UNSPECIFIED. Suppose instead the activity asked for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The present code releases it into USER, and the screen can rotate into portrait, a state the activity never allowed. With the change, both cases return to what they were: UNSPECIFIED stays UNSPECIFIED and SENSOR_LANDSCAPE stays SENSOR_LANDSCAPE.

The fix is to capture getActivity().getRequestedOrientation() in onCreate, before the lock is applied. I keep it in a private field and pass that value to setRequestedOrientation in onDismiss. The field starts out as SCREEN_ORIENTATION_UNSPECIFIED, which matches the platform's neutral value if it is ever read before capture. I considered letting onDismiss choose between USER and something else based on the current configuration. That still guesses at the earlier state, and only the activity's own requested orientation actually knows it.

There is one trap: recreation. The lock stops rotation from recreating the activity, but other configuration changes, such as locale or keyboard, can still tear it down while the dialog is open. The fragment manager then recreates the DialogFragment and onCreate runs again. The new activity instance probably already carries the locked orientation. If I simply read getRequestedOrientation() again, I would record the lock itself as the "previous" value, and dismissing would leave the screen locked for good. So the first instance saves the captured value in onSaveInstanceState under a private key. The recreated instance reads it back from savedInstanceState with Bundle.getInt and a default of SCREEN_ORIENTATION_UNSPECIFIED. It reads the activity only when there is no saved state, meaning the dialog is opening for the first time.

The lock itself stays as it is. Portrait still maps to SCREEN_ORIENTATION_PORTRAIT, and anything else still maps to SCREEN_ORIENTATION_LANDSCAPE. The existing comment that describes the lock remains accurate. I place the capture before that comment so the reading clearly happens before the activity's request is overwritten. The comment in onDismiss becomes false, because it promises the user's setting rather than the activity's earlier request, so I reword it to say the previous request is handed back.

Nothing public changes. okButton stays a public field with the same meaning, and onStart is untouched. The positive button still dismisses through getDialog().dismiss(). MainActivity keeps showing the fragment with show(getFragmentManager(), "privacy"). The existing test looks the fragment up by that tag and calls okButton.performClick(), which leads into onDismiss as before. The only difference a caller can observe is the orientation the activity holds after dismissal. The new state key and field are private and do not touch any stored format outside the fragment's own saved state.

A test should pin down three things. First, give an activity a known requested orientation, for example SCREEN_ORIENTATION_SENSOR_LANDSCAPE, show the dialog, and check that the activity is locked while the dialog is open. Then click okButton and assert that getRequestedOrientation() is SENSOR_LANDSCAPE again rather than USER. Second, a default activity should come back to SCREEN_ORIENTATION_UNSPECIFIED. Third, recreate the activity while the dialog is showing, dismiss it, and check that the original value returns rather than the locked portrait or landscape value.

One edge case remains. If onDismiss runs during teardown, the restored value is applied to an activity that is going away. That is harmless, and it matches the present behaviour of calling setRequestedOrientation at that point. The saved value travels with the fragment's state, so the next instance still restores correctly.

@@ -21,6 +21,12 @@
 public class PrivacyPolicyDialog extends DialogFragment {
 
 	public Button okButton;
+
+	// Key under which the orientation to restore survives recreation of the fragment
+	private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
+
+	// Orientation the activity requested before this dialog locked it
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	
 	@Override
 	public void onStart() {
@@ -44,11 +50,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The recreated fragment must restore the original orientation, not the lock
+		outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Panel theme unless the application declares its own theme
 		int theme = getActivity().getApplicationInfo().theme;
 		setStyle(STYLE_NO_FRAME, theme != 0 ? theme : android.R.style.Theme_Panel);
+
+		// Remembers what the activity requested before the lock below. After a recreation the
+		// activity already carries the lock, so the value saved by the earlier instance is used.
+		if (savedInstanceState != null) {
+			previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION,
+					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+		else {
+			previousOrientation = getActivity().getRequestedOrientation();
+		}
 
 		// Fixes the orientation the dialog opened in, so rotating the device does not recreate the
 		// activity while the dialog is showing. Any value other than portrait, including
@@ -94,8 +117,9 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Releases the lock set in onCreate(), so the user's orientation setting applies again.
-		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+		// Releases the lock set in onCreate() by handing back the orientation the activity
+		// requested before the dialog opened.
+		getActivity().setRequestedOrientation(previousOrientation);
 	}
 
 }
